The full-size product image screen shows the product's name in the action bar, but there is no back arrow. The only way out is the system back button. The screen should offer the usual Up arrow that returns to the product it was opened from.

Right now onCreate takes the support action bar into ab and uses it only to set the product name as the title. It never turns on the home-as-up indicator, and the activity does not handle menu selections. The bar therefore looks like a top-level screen, even though this screen is a leaf reached from the product page. A user who does not think of the hardware or gesture back has no visible way back.

The obvious platform route is to declare a parent activity and let the framework navigate up to it. That would start the product page fresh instead of returning to the existing instance. The product page was itself opened with extras describing the selected product, so a fresh copy would probably come up without them. The launching screen is still underneath this one, so the simplest correct behaviour is to treat Up exactly like back. onBackPressed is already what this activity calls when the extras are missing. I will enable setDisplayHomeAsUpEnabled(true) on ab at the end of onCreate. I will also override onOptionsItemSelected so that android.R.id.home calls onBackPressed and returns true. Every other item goes to super.onOptionsItemSelected, so nothing else changes. The only new import is android.view.MenuItem.

I enable the arrow after the ad setup rather than inside the extras branch, so it is set in both cases. When the extras are missing, onBackPressed has already been called, and setting the indicator afterwards is harmless. ab is already dereferenced unconditionally for setTitle when the extras are present, so this relies on the action bar existing in the same way the current code does.

Two examples. Today, opening the screen with selected_product_name "Aloe Gel" shows the title "Aloe Gel" with no arrow, and tapping the bar does nothing. With the new lines the same launch shows an arrow, and tapping it delivers the home item, which calls onBackPressed and finishes the activity. A menu item with any other id still returns whatever the superclass returns. A test should launch the activity with both extras, perform the home menu item, and assert that the activity is finishing and that the call returned true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -65,5 +66,18 @@
         AdRequest adRequest_bottom = new AdRequest.Builder().build();
         mAdView_bottom.loadAd(adRequest_bottom);
 
+        // Up navigation: show the back arrow in the action bar
+        ab.setDisplayHomeAsUpEnabled(true);
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow returns to the screen this image was opened from
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
